The log tests only cover a maximum below the number of seeded logs, so nothing checks that a generous LogFileCountMax leaves every existing log in place while the new session log is still added. A test should pin that down.

Both tests run prepare, which seeds four dated logs and notes.txt, and then connect. In the first test, LogFileCountMax:3 leaves two seeded logs plus the new one. In the second, logging is off and LogFileCountMax:2 leaves two seeded logs. Each time the maximum is below the number of logs present, so pruning always has something to remove. Nothing shows what connect does when the maximum is higher than that number. An off-by-one in the pruning, or pruning that ignores the setting, would pass both tests as long as it removed the lowest names first.

The simplest way to cover this is a third test with the same prepare and LogFileCountMax:10. After connect, the folder should hold all four seeded logs, then the new log, then notes.txt. That is six names, and none of them is removed. After sorting, the four 2020 names come first in date order. The new log comes next, because it carries the current date. notes.txt sorts last, since 'n' follows 'l'.

The new log is recognised by the same regular expression the first test uses. Writing that pattern out a second time would let the two copies drift apart. So I am moving it into a private constant, LOG_NAME, and both tests will match against it. The pattern itself stays exactly the same, so the first test checks precisely what it checks now.

Here is how the two settings compare. With LogFileCountMax:3 the result is unchanged: log_20200103, log_20200104, the new log and notes.txt. With LogFileCountMax:10, the new test expects log_20200101 through log_20200104 at indexes 0 to 3, the new log at index 4 and notes.txt at index 5. The test does not disconnect, because the disabled-log test does not either, and that one already covers a connection left open at the end.

@@ -23,6 +23,9 @@
 public class ExtensionLogTest extends HostTestBase {
 
     private File logs;
+
+    /** The name pattern that a newly started log follows. */
+    private static final String LOG_NAME = "log_[0-9]{8}_[0-9]{6}_[0-9]{1,3}.log";
 
     private void prepare(String settings) throws Exception {
         File documents = host.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -58,7 +61,7 @@
         assertEquals("notes.txt", names[3]);
         // The new log's name follows the same pattern, and sorting places it after the two seeded
         // logs that remain.
-        assertTrue(names[2].matches("log_[0-9]{8}_[0-9]{6}_[0-9]{1,3}.log"));
+        assertTrue(names[2].matches(LOG_NAME));
 
         // This write fails with NO_TAG_ERR, and that failure line must reach the log.
         error("writeSingleTag", "[3,0,\"CAFE\",\"0102\"]");
@@ -67,6 +70,19 @@
         assertTrue(log, log.contains(": newlands: Failure... NO_TAG_ERR"));
         // Lines begin with a level letter, W for the first one; the disconnect is logged too.
         assertTrue(log, log.startsWith("W ") && log.contains("\nI ") && log.contains("disconnect succcess"));
+    }
+
+    @Test
+    public void aMaximumAboveTheLogCountPrunesNothing() throws Exception {
+        prepare("LogFileCountMax:10\n");
+        connect();
+        String[] names = files();
+        // With room for ten logs, the four seeded logs, the new log and notes.txt all remain.
+        assertEquals(6, names.length);
+        assertEquals(Arrays.asList("log_20200101_000000_000.log", "log_20200102_000000_000.log",
+                "log_20200103_000000_000.log", "log_20200104_000000_000.log"), Arrays.asList(names).subList(0, 4));
+        assertTrue(names[4].matches(LOG_NAME));
+        assertEquals("notes.txt", names[5]);
     }
 
     @Test
